The code that releases a Rollout model is harder to follow than it should be. The same terminate-and-forget sequence is spelled out both when a model's definition changes and when a model is terminated on request. The shutdown path looks up definitions that nothing uses, checks for a null that cannot occur, and reaches the proxy through a static field set by a constructor. Please simplify this so that the release rule lives in one place and the shutdown path carries no dead steps. Return values, the order of Rollout calls, locking and exceptions must all stay as they are.

The rule I care about is small: when a recorded model is released, Rollout is told to terminate it and then its name leaves schemas_. Today that pair of statements stands in two methods. initialiseSchema has it in the branch for a changed definition, and terminateSchema has it after its check for unknown names. The two copies agree now, but nothing makes them agree, and a map that disagrees with what Rollout holds is exactly what this class exists to prevent.

The shutdown path adds noise of its own. finalize copies the key set, then for each name fetches the definition and passes it to terminateSchema along with true. The comment in terminateSchema says that the definition and flag are not used, and the body bears that out. So the lookup, the local variable for the definition and the boolean do nothing except suggest to a reader that they matter.

The null check on the iterator in finalize is dead as well. The iterator comes from a freshly constructed ArrayList, and iterator() on that never returns null. An empty map yields an iterator whose hasNext() is false straight away, so the loop already handles the only case the check could have been meant for.

ShutdownHook is the third awkward spot. It is a static nested class that receives the proxy through its constructor and stores it in a static field, although the value belongs to one hook object. It also registers itself before assigning that field, so a reader has to work out whether the hook could run while the field is still null. With no models recorded at that point it does no harm, but the question need not arise at all.

I want one private method, terminateIfRecorded, that holds the whole rule: if the name is in schemas_, call Rollout.terminate, then remove the entry; otherwise do nothing. terminateSchema becomes a call to it followed by return 0. initialiseSchema calls it once it knows the model is not already set up with an equal definition. finalize calls it for each copied name.

The obvious alternative is to have initialiseSchema call terminateSchema, since that method already does the right thing. I decide against it because of the signature. Every internal call would have to invent a definition and a flag that are then ignored, which is the very confusion in finalize today. I can't trim those parameters either: MSCallTest calls terminateSchema("RetentionModel", "v1", true), so the three-argument form has to stay.

The flattened initialiseSchema needs care with its condition. The nested ifs become a single test, containsKey and then modelDefinition.equals on the stored value, joined with &&. Keeping containsKey first means a null modelDefinition still throws NullPointerException for a recorded name and still goes through to Rollout.initialize for an unrecorded one. Keeping equals on the argument rather than on the stored value means that a recorded null definition, should Rollout ever accept one, still counts as different from a real string. Swapping the operands or dropping containsKey would alter one of those cases.

Take schemas_ holding "RetentionModel" mapped to "v1". A call to initialiseSchema("RetentionModel", "v1") returns 0 today without touching Rollout, and the combined condition is true for the same input, so it still does. With "v2" the present code takes the else branch, terminates "RetentionModel", removes the entry and then initialises. In the new form the condition is false, terminateIfRecorded finds the name, terminates and removes it, and the same initialise call follows.

If that initialise then returns a non-zero value, say 3, both forms return 3 and leave no entry, so the next call tries again. The test for a zero result is the same as before, and RuntimeMSCall assigns what initialiseSchema returns to initialiseError_, so that value has to come through unaltered. For a name never seen before, the new path does make one extra call into terminateIfRecorded, but containsKey is false there and Rollout.terminate is not reached.

Order inside the shared method matters too. Rollout.terminate goes first and the removal second, as in both present copies. If terminate throws, the entry stays recorded and the exception propagates to the caller. In finalize that still ends the loop at the failing model, and the hook still swallows the Throwable. Whether shutdown ought to carry on with the remaining models is a fair question, but it is a change of behaviour and does not belong here.

Locking is the other thing I must not disturb. The class comment says that initialiseSchema and terminateSchema synchronize on the instance. finalize is not synchronized itself and currently takes the lock once per model by going through terminateSchema. If it called an unsynchronized helper instead, shutdown could touch the map while another thread is initialising. So terminateIfRecorded is synchronized as well. Java monitors are reentrant, so the calls from the two public methods simply enter a lock they already hold. The class comment lists the methods that lock, so I bring it up to date with the third.

For the hook, an inner class that isn't static fits best. It already has a reference to the enclosing proxy, so both the constructor and the static field go, and registration moves into the RolloutProxy constructor, where it can be read in one line. One trap remains: ShutdownHook extends Thread, so a bare finalize() inside run would resolve to the thread's own inherited method. The call has to be written RolloutProxy.this.finalize(), and I leave a short comment there because someone may well be tempted to shorten it.

Keeping the iteration over a copy in finalize is deliberate. The shared method removes entries from schemas_ while the loop runs, and iterating the live key set would risk a ConcurrentModificationException after the first removal, which the hook would silently swallow. The comment explaining the copy names terminateSchema today, so it now names terminateIfRecorded. I also keep the raw types and the explicit Iterator, since the surrounding code is written that way and generics would be a separate matter.

A test should pin down the transitions rather than the structure: the same name and definition twice gives 0 with a single initialise, a changed definition gives terminate before initialise, a failed initialise leaves the name unrecorded, and terminating an unknown name gives 0 with no call to Rollout. Observing those calls probably needs a substitute for Rollout, since its methods are invoked statically. Running finalize with two recorded models and checking that both are terminated would cover the copied iteration.

@@ -3,8 +3,8 @@
  * initialised with, so a model is initialised again only when its definition changes. The single
  * instance is created lazily by the Instance holder on the first instance() call. Its constructor
  * registers a shutdown hook that runs finalize() to terminate every recorded model.
- * initialiseSchema and terminateSchema synchronize on the instance, while evaluateSchema calls
- * Rollout directly without locking.
+ * initialiseSchema, terminateSchema and terminateIfRecorded synchronize on the instance, while
+ * evaluateSchema calls Rollout directly without locking.
  */
 package com.zalmeto.stratman.mscall.runtime;
 
@@ -24,26 +24,18 @@
 
 	private RolloutProxy()
 	{
-		new ShutdownHook(this);
+		Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 	}
 
 	protected void finalize() throws
 		Throwable
 	{
-		String aModelName;
-		String aModelDefinition;
-		// Iterate over a copy, since terminateSchema removes entries from schemas_
-		Iterator i = new ArrayList(schemas_.keySet())
-							 .iterator();
+		// Iterate over a copy, since terminateIfRecorded removes entries from schemas_
+		Iterator i = new ArrayList(schemas_.keySet()).iterator();
 
-		if (null == i) 
-		{ return; }
-		
-		for (; i.hasNext();)
+		while (i.hasNext())
 		{
-			aModelName = (String) i.next();
-			aModelDefinition = (String) schemas_.get(aModelName);
-			terminateSchema(aModelName, aModelDefinition, true);
+			terminateIfRecorded((String) i.next());
 		}
 	}
 
@@ -54,25 +46,18 @@
 
 	public synchronized int initialiseSchema(String modelName, String modelDefinition)
 	{
-		int aReturnValue;
-		// The same name with an equal definition returns 0 without calling Rollout, while a
-		// different definition terminates the old model first. A null modelDefinition for a
-		// recorded name throws NullPointerException.
-		if (schemas_.containsKey(modelName))
+		// The same name with an equal definition is already initialised and returns 0 without
+		// calling Rollout. A null modelDefinition for a recorded name throws
+		// NullPointerException.
+		if (schemas_.containsKey(modelName)
+			&& modelDefinition.equals(schemas_.get(modelName)))
 		{
-			if (modelDefinition.equals(schemas_.get(modelName)))
-			{
-				// Model already initialised
-				return 0;
-			}
-			else
-			{
-				// Model changed, need to terminate previous and re-init.
-				Rollout.terminate(modelName);
-				schemas_.remove(modelName);
-			}
+			return 0;
 		}
-		aReturnValue = Rollout.initialize(modelName, modelDefinition);
+		// A model recorded with a different definition is terminated before it is initialised
+		// again. A new name has nothing to terminate.
+		terminateIfRecorded(modelName);
+		int aReturnValue = Rollout.initialize(modelName, modelDefinition);
 		// Only a zero result is recorded, so a failed initialise leaves no entry and the next call
 		// tries again.
 		if (0 == aReturnValue)
@@ -91,15 +76,23 @@
 		String modelName, String modelDefinition,
 		boolean terminateSpecifiedModelOnly)
 	{
-		// Unknown names return 0 without calling Rollout, and the definition and flag are not
-		// used.
-		if (false == schemas_.containsKey(modelName))
+		// Always returns 0, for unknown names too. The definition and flag are not used.
+		terminateIfRecorded(modelName);
+		return 0;
+	}
+
+	/**
+	 * Terminates the model and forgets its definition. A name that is not recorded is ignored
+	 * without calling Rollout. The entry is removed only after Rollout.terminate returns, so
+	 * it stays recorded if that call throws.
+	 */
+	private synchronized void terminateIfRecorded(String modelName)
+	{
+		if (schemas_.containsKey(modelName))
 		{
-			return 0;
+			Rollout.terminate(modelName);
+			schemas_.remove(modelName);
 		}
-		Rollout.terminate(modelName);
-		schemas_.remove(modelName);
-		return 0;
 	}
 
 	public static String getPVCSVerNumber()
@@ -109,26 +102,19 @@
 
 	private Map /* names vs definitions */ schemas_ = new HashMap();
 
-	private static class ShutdownHook extends Thread
+	private class ShutdownHook extends Thread
 	{
-		public ShutdownHook(RolloutProxy msProxy)
-		{
-			Runtime.getRuntime().addShutdownHook(this);
-			msProxy_ = msProxy;
-		}
-
 		public void run()
 		{
 			try
 			{
-				msProxy_.finalize();
+				// Qualified, since a plain finalize() would be the one of this thread
+				RolloutProxy.this.finalize();
 			}
 			catch (Throwable ignored)
 			{
 			}
 		}
-
-		private static RolloutProxy msProxy_ = null;
 	}
 
 	private static class Instance
